Elite Cataquacks are tougher only on paper. They get 18 health instead of 12, but a stomp ignores health: one stomp stuns, a second stomp during the stun kills. An elite goes down exactly as fast as a normal one to anyone who stomps.

Elites should have a guard that has to be broken first. Their first stomp while stunned should only break the guard and restart the stun. A third stomp in that stun finishes them. If the stun runs out, the guard comes back. Normal Cataquacks should behave exactly as they do now.

Right now the stomp path ignores the elite flag. `stompReaction` returns `Stomp.KILL` whenever `isStunned()` is true and `Stomp.TRANSFORM` otherwise. `onTransformStomp` loads `STUN` with `STUN_TICKS`, clears `nearTicks`, stops navigation and sprays six particles. `setElite` only raises the base max health and the launch height, and `textureVariant` picks the gold texture. So the extra 6 health only matters against sword hits. A player who stomps sees no difference: stomp once, stomp again within 60 calls of `m_8024_`, and the elite is dead.

The fix is a guard that lives in this class and is spent inside the stun cycle the class already has. An elite keeps its guard until it is stomped while already stunned. That stomp does not kill. It breaks the guard and reloads `STUN` to the full 60. A stomp during that second stun kills, because the guard is gone. If the player lets the stun run out instead, the guard is restored. The player then has to chain the stomps inside the stun windows; spacing them out does not work.

I considered a simpler alternative: a stunned stomp on an elite could deal damage instead of killing, so the health difference would finally matter. But the combat path only deals damage inside `fling`, through `m_6469_` with a mob-attack source built from this entity. Turning a stomp into player damage would need a new kind of damage source and a new way to die. The guard uses only the two `Stomp` answers that already exist and the `STUN` value that is already synced. That keeps the change inside the stun mechanic the file is built around.

The state is one private boolean, `guardBroken`, which starts out false. A public `isGuarded()` returns `isElite() && !guardBroken`, so a normal Cataquack never counts as guarded. `stompReaction` then gains one case. When not stunned it still returns `TRANSFORM`. When stunned it returns `TRANSFORM` while guarded and `KILL` otherwise. For a normal Cataquack that is exactly today's answer in every state.

`onTransformStomp` has to tell apart the stomp that starts a stun and the stomp that breaks a guard. It can do this by reading `isStunned()` before it writes `STUN`. A stomp that arrives while already stunned can only reach `onTransformStomp` through the guarded branch. That is probably the only route, since the enemy base class most likely calls this hook only on a `TRANSFORM` answer. So that stomp sets `guardBroken`. Everything else in the method stays the same: the stun reload, the `nearTicks` reset and the `m_26573_` stop. The only other difference is the particle count, 12 for a guard break instead of 6. The player gets a cue that the stomp did something even though the elite is still alive and still frozen.

Restoring the guard belongs in the stun countdown in `m_8024_`. That branch reads `stun`, writes `stun - 1` and returns early. When `stun == 1`, the stun is ending on this call without a finishing stomp, and that is where `guardBroken` goes back to false. I do it inside the `stun > 0` branch rather than on the first unstunned call, so it happens once, at the exact moment the stun ends. This does not touch the early return, the zeroed horizontal velocity or the frozen cooldown and windup.

`setElite` should also clear `guardBroken`. Then `applySpawnVariant("elite")` always yields a fresh guard, even if the entity somehow carried a broken guard from an earlier state. For a non-elite the flag is irrelevant, because `isGuarded()` checks `isElite()` first.

Persistence is a deliberate non-change. `m_7380_` writes only `Elite`. Its comment already says `STUN`, `nearTicks` and `cooldown` are not saved, so a reloaded Cataquack is unstunned. `guardBroken` follows the same rule. After a reload the elite is unstunned, and the guard it would regain at the end of a stun is simply intact already. Adding a tag would change the saved format for nothing. I update that comment so it names the guard too.

Syncing is the other thing I leave alone. `guardBroken` is server-side state. The client never needs it: the stun pose in `loopAnimation` keys off the synced `STUN`, and the texture keys off `ELITE`. On the client `isGuarded()` therefore just mirrors `isElite()`. I document this on the method instead of registering a third synced value in `m_8097_`.

Two examples. For a normal Cataquack, stomp one: not stunned, so `TRANSFORM`, and `STUN` becomes 60. Stomp two at `STUN` 40: stunned, `isGuarded()` is false, so `KILL`, same as today. For an elite today, the same two stomps kill it. With the guard, stomp two at `STUN` 40 returns `TRANSFORM`. `onTransformStomp` sees it is already stunned, sets `guardBroken`, reloads `STUN` to 60 and throws 12 particles. Stomp three within the next 60 calls returns `KILL`. If the player waits instead, the call that takes `STUN` from 1 to 0 clears `guardBroken`. The next stomp then only starts a new stun, and two more are needed.

Two edge cases remain. A reload mid-stun drops both the stun and the broken guard, which matches how the class already forgets its combat state. The windup also cannot sneak in between guard break and kill: `nearTicks` is zeroed on every transform stomp and stays frozen while `STUN` is above zero. The test helper spawns a default Cataquack and checks that it is stunned and alive; that path is unchanged because it is not elite.

The comments that describe the stomp rules need mending. The header comment says the next stomp after a stun is a kill, and the class Javadoc says a stomp while stunned kills it. Both must now mention the elite guard and that it is restored when the stun expires. A test should cover four things. An elite survives its second stomp, still stunned with `isGuarded()` false. It dies on the third. It has its guard back once 60 calls of `m_8024_` pass after the guard break. A normal Cataquack still dies on its second stomp.

@@ -1,10 +1,12 @@
 /*
  * An enemy that chases its target and, after a windup at close range, flings the target upward
  * instead of dealing contact damage. Two synced values drive it. ELITE picks the launch height,
- * the texture and the base value set in setElite. STUN freezes it after a stomp and turns the next
- * stomp into a kill. All attack logic runs in m_8024_, which, in order, counts down STUN, then the
- * post-fling cooldown, then paths to the target and grows nearTicks until the scoop and fling
- * fire. Only the elite flag is saved and loaded.
+ * the texture and the base value set in setElite, and gives elites a guard. STUN freezes it after
+ * a stomp and turns the next stomp into a kill, unless an elite still has its guard, in which case
+ * that stomp breaks the guard and restarts the stun. All attack logic runs in m_8024_, which, in
+ * order, counts down STUN (restoring the guard when it runs out), then the post-fling cooldown,
+ * then paths to the target and grows nearTicks until the scoop and fling fire. Only the elite flag
+ * is saved and loaded.
  */
 package com.alderen.entity;
 
@@ -45,7 +47,9 @@
 /**
  * Cataquack: chases its target and, after a short windup at close range, flings it into the air.
  * A stomp stuns it for three seconds; a stomp while stunned kills it. The elite variant has more
- * health, launches higher and uses a gold texture.
+ * health, launches higher, uses a gold texture and carries a guard: its first stomp while stunned
+ * only breaks the guard and stuns it for another three seconds, so it takes three stomps in a row
+ * to finish. The guard comes back if the stun is allowed to run out.
  */
 public class CataquackEntity extends MarioEnemy implements RenderEffects, SpawnVariant {
 
@@ -83,6 +87,12 @@
      * Calls left in which m_8024_ returns before chasing. It is set to 30 after each fling.
      */
     private int cooldown;
+    /**
+     * Set when a stomp lands on a stunned elite that still had its guard. It is cleared when the
+     * stun runs out and by setElite. It lives only on the server and, like STUN, is not saved, so a
+     * reloaded elite always has its guard back.
+     */
+    private boolean guardBroken;
 
     public CataquackEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, "animation.cataquack.idle", "animation.cataquack.run", "animation.cataquack.death");
@@ -117,9 +127,10 @@
         return f_19804_.m_135370_(ELITE);
     }
 
-    /** Also sets the base max health: 18 for elites, 12 otherwise. */
+    /** Also sets the base max health: 18 for elites, 12 otherwise, and restores the guard. */
     public void setElite(boolean elite) {
         f_19804_.m_135381_(ELITE, elite);
+        guardBroken = false;
         m_21051_(Attributes.f_22276_).m_22100_(elite ? 18.0 : 12.0);
     }
 
@@ -135,6 +146,14 @@
         return f_19804_.m_135370_(STUN) > 0;
     }
 
+    /**
+     * True for an elite whose guard has not been broken during the current stun. The guard state
+     * is not synced, so on the client this only reflects isElite().
+     */
+    public boolean isGuarded() {
+        return isElite() && !guardBroken;
+    }
+
     /** Elites render with the gold texture; others use the default. */
     @Override
     @Nullable
@@ -142,23 +161,30 @@
         return isElite() ? "elite_cataquack" : null;
     }
 
-    // ---- combat: a stomp stuns it, a stomp while stunned kills it ---------------------------
+    // ---- combat: a stomp stuns it, a stomp while stunned kills it, elites first lose a guard --
 
     @Override
     protected Stomp stompReaction() {
-        // While STUN is above zero a stomp returns KILL. Otherwise it returns TRANSFORM, and
-        // onTransformStomp below is where STUN is loaded.
-        return isStunned() ? Stomp.KILL : Stomp.TRANSFORM;
+        // An unstunned Cataquack returns TRANSFORM, and onTransformStomp below is where STUN is
+        // loaded. A stunned one returns KILL, except for an elite that still has its guard: that
+        // stomp also returns TRANSFORM, and onTransformStomp spends the guard instead.
+        if (!isStunned()) return Stomp.TRANSFORM;
+        return isGuarded() ? Stomp.TRANSFORM : Stomp.KILL;
     }
 
     @Override
     protected void onTransformStomp(ServerPlayer stomper) {
+        // Read before STUN is reloaded: a stomp that lands while already stunned only gets here
+        // through the guard, so it breaks it and the stun starts over.
+        boolean guardHit = isStunned();
+        if (guardHit) guardBroken = true;
         f_19804_.m_135381_(STUN, STUN_TICKS);
         // Clearing the windup keeps a half-built fling from firing as soon as the stun runs out.
         nearTicks = 0;
         m_21573_().m_26573_();
         if (m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 1.1, m_20189_(), 6, 0.3, 0.1, 0.3, 0.05);
+            // A broken guard throws twice the particles so the player can tell the stomps apart.
+            server.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 1.1, m_20189_(), guardHit ? 12 : 6, 0.3, 0.1, 0.3, 0.05);
         }
     }
 
@@ -188,6 +214,9 @@
         // zeroed each call while the f_82480_ component is kept.
         if (stun > 0) {
             f_19804_.m_135381_(STUN, stun - 1);
+            // On the call that brings STUN to 0 the stun ends without a finishing stomp, so an
+            // elite gets its guard back and has to have it broken again in the next stun.
+            if (stun == 1) guardBroken = false;
             m_21573_().m_26573_();
             m_20334_(0.0, m_20184_().f_82480_, 0.0);
             return;
@@ -264,8 +293,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // STUN, nearTicks and cooldown are not written, so after a reload it is unstunned with no
-        // windup or cooldown.
+        // STUN, nearTicks, cooldown and guardBroken are not written, so after a reload it is
+        // unstunned with no windup or cooldown, and an elite has its guard.
         tag.m_128379_("Elite", isElite());
     }
 
